The photo grid always picks its column count from the list's measured width, so a screen that opens it cannot ask for a fixed number of columns. Callers should be able to pass an optional "photoColumns" extra that fixes the count. The cells must then be sized to fit the list. Without the extra, the current layout must stay exactly as it is.

Today the posted block inside initView starts from three columns of columnWidth. It looks at spanRemain, the width left after three columns and two gaps, and from that adds columns, widens the three, or drops to two. Afterwards screenRemain, the even share of the width minus the current cell width, widens the cell only when it is positive. Nothing from the launch extras takes part in this, so a caller that wants, say, a denser grid of four on a 1080px list always gets three.

I read an optional int extra "photoColumns" inside the posted block, defaulting to 0. A positive value becomes a first branch ahead of the existing spanRemain chain, so the measured choice is skipped entirely. I read it with getIntExtra rather than through readExtras. That keeps the value local to the lambda, needs no new field, and is safe when there are no extras, because getIntExtra just returns the default. I keep the getIntent() null check that readExtras already uses.

A forced count can make the even share smaller than columnWidth. The existing rule ignores a negative screenRemain, which would leave 300px cells overflowing the row. For a requested count I therefore always apply screenRemain, so the cell takes exactly its share. I clamp the result to at least 1px so an absurd count cannot produce a zero or negative width. I update the comment above screenRemain to describe this exception. Everything after that is unchanged: the GridLayoutManager, the adapter width and the GridSpacingDecoration all receive photoColumnCount and photoColumnWidth as before. ShopDetailsActivity opens the screen with a bundle that presumably lacks the key, so it keeps today's behaviour.

With 12dp = 36px and 100dp = 300px on a 1080px list, the current lines give three columns of 336px. With photoColumns = 4, the share is (1080 - 108) / 4 = 243 and screenRemain is -57, so the new lines give four cells of 243px. With photoColumns = 2, the share is 522 and screenRemain is 222, giving 522px. A test should pin these cases, plus 0 or a negative value falling back to the measured layout.

@@ -85,10 +85,15 @@
             // 1080px list: leftover 1080 - 900 - 72 = 108, below 195, so three columns of 108 / 3
             // + 300 = 336px.
             int photoColumnWidth = columnWidth;
+            // A caller may pin the column count with a positive "photoColumns" extra, which skips
+            // the measured choice below.
+            int requestedColumns = getIntent() != null ? getIntent().getIntExtra("photoColumns", 0) : 0;
             float leftWidth = recyclerViewPhoto.getWidth() - (columnWidth * 3);
             int spanRemain = (int) (leftWidth - (2 * itemSpacing));
             int photoColumnCount;
-            if (spanRemain >= 0.65f * columnWidth) {
+            if (requestedColumns > 0) {
+                photoColumnCount = requestedColumns;
+            } else if (spanRemain >= 0.65f * columnWidth) {
                 // For example, a 1440px list leaves 468, and 468 / 336 = 1.39 gives 4 columns; a
                 // quotient below 1 still adds one column.
                 float itemCount = spanRemain / (columnWidth + itemSpacing);
@@ -105,11 +110,12 @@
             }
             // Grows the cell to fill its even share of the width: in the 1440px case, (1440 - 108)
             // / 4 - 300 = 33, giving 333px. A zero or negative remainder leaves the width
-            // unchanged.
+            // unchanged, except for a requested count, where the cell always takes its even share
+            // so that the columns fit the list.
             float screenRemain = (recyclerViewPhoto.getWidth() - (photoColumnCount - 1) * itemSpacing) / photoColumnCount - photoColumnWidth;
 
-            if (screenRemain > 0) {
-                photoColumnWidth = (int) (photoColumnWidth + screenRemain);
+            if (screenRemain > 0 || requestedColumns > 0) {
+                photoColumnWidth = Math.max(1, (int) (photoColumnWidth + screenRemain));
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, photoColumnCount);
             photoAdapter = new ImageSelectAdapter(this, gridLayoutManager, photoColumnWidth, null);
